The search field's outer row and its inner text box are each set up as a layout node with the same long, order-sensitive sequence, written out in full twice and closed by two separate runs of four end calls. A slip in either copy unbalances the composition, and any correction has to be made in both places. Rework this so the sequence for opening a layout node, and the one for closing it, each exist once and serve both the row and the box. What the field shows, how it recomposes and how it is constructed must stay exactly as they are.

The body emits two layout nodes directly against the composer: a row that fills the width, and a box inside it that takes fieldModifier. Both go through the same protocol. An outer replaceable group is started, a measure policy is obtained, a second replaceable group is started, the key hash and composition locals are read, a modifier materializer is made, the applier is checked, the node is started and then created or reused, three values are applied to it, and the modifier is materialized. The row spells this out in full and the box spells it out again.

The two runs differ in very little. The row uses group key 693286680, fillWidth and the policy from rowMeasurePolicy; the box uses 733328855, fieldModifier and the policy from rememberBoxMeasurePolicy. The inner key -1323940314 and the materialize key 2058660585 are identical in both, as are the insert-or-reuse branch and the hash comparison. So three inputs are real information about the row or the box, and the rest is ceremony that has to match.

The closing side is duplicated as well. Each node ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the comments carry the burden of saying which opening each run belongs to. The composer does not know the author's intent: a missing or swapped end call still compiles and only goes wrong when the field is composed. The header comment already warns that every start must stay paired with its end, which is a sign that the structure should carry that rule rather than the reader.

I want one private function that opens a layout node and one that closes it. The opener owns everything from the outer group to materialize, and the closer owns exactly the four end calls. The pairing rule then shrinks from several start calls against four end calls, twice over, to one open call against one close call for each node. The two names also make the nesting of the box inside the row easy to check by eye.

The boundary of the opener matters. It would be possible to let the caller start the outer group and obtain the policy, and hand over only the later steps. But then the closer would end a group that its partner never started, which is the very mismatch I want to get rid of. So the opener takes the group key and starts the outer group itself, and the pair is symmetric.

That forces a choice about the policy. It has to be obtained after the outer group starts and before the inner one, because rememberBoxMeasurePolicy takes the composer and, going by its name, probably stores something in the current group. If I passed a finished policy as an argument, it would be evaluated before the outer group existed, and any remembered value would land in the parent's slots. So the opener takes a lambda that produces the policy and runs it at the right moment.

Applying the policy is a second lambda. The opener is generic in the policy type and passes the value from the first lambda to the second, which calls ComposeBridge.set with SetMeasurePolicy as both nodes do today. This way the function makes no assumption about what type the bridge declares for its policies; I would have to check that before naming one in a signature. The function is inline, so the two lambdas need not become objects on each composition.

I also considered a single function that takes the node's children as a lambda and closes the node itself, which would make an unpaired call impossible. It is stricter, but it would push the whole body of the row, and the box within it, one or two levels deeper and bury a structural clean-up under indentation. An open and close pair leaves the children where they are. Going over to the stock row and box composables is a further option, but it would change the groups and slots, and the inner field is invoked with an explicit composer and p and 14, so that is a larger step with more to verify.

Order inside the opener must be kept precisely. The key hash and locals are read before startReusableNode, because they describe the place the node is emitted into; reading the hash after the node starts could give a different number. The policy is applied first, then the locals, then the hash, since each of these probably uses the next slot in turn. I keep all of that as it stands, including the short-circuit: when the composer is inserting, rememberedValue is not read in that condition at all.

Take the hash with concrete values. Suppose the box is being recomposed, its remembered hash is 7 and compoundKeyHash is 7 again. Today inserting is false and 7 != 7 is false, so setCompositeKeyHash is not called. If the new hash is 9, the comparison is true and it is called with 9. The shared opener evaluates the same condition on the same two values, so it skips in the first case and writes in the second, for the row and for the box alike.

Now take the text. With text "cat" the length is 3, so after the box closes, the clear-button branch runs while the row is still open, and the row closes after it. With an empty text the length is 0, that branch is passed over, and the row closes straight after its replace group ends. Today this makes two runs of four end calls around the branch; with the closer it is two calls, each making the same four, in the same positions. The composer receives the same sequence for both inputs.

The local values for the constructor and the three setters exist so that the box can reuse what the row fetched. Once the opener reads them from ComposeBridge where they are needed, those locals have no purpose in the body. They are then fetched once for each node instead of once for both. These are probably fixed values on the bridge, so this should make no difference, though a glance at the bridge is worthwhile to confirm that none of them is built anew on every read.

Several comments have to follow the code. The remark about a node being created first and reused later, and the one about when the hash is written, belong in the opener. The sentence saying that the box follows the same pattern is no longer needed once the pattern is shared. The header should describe the open and close helpers rather than individual start calls, and the comments at the two closing points should say which node ends there.

Nothing outside should notice. The search bar builds SearchFieldContent from text, a change callback and a hint and casts it to a composable for decorationBox; the constructor and the invoke signature are not involved here. Both new functions are private, so they add nothing to what other code can call.

A test should pin the composition rather than the helpers. I would compose the field with an empty text, switch to "cat" and back to empty, and check that the hint and the clear button come and go, that the inner field keeps its state throughout, and that composition finishes without a group imbalance. That exercises insertion and reuse for both nodes, and it covers the one stretch where the row is open and the box is already closed. The same test should pass against the present code, which is what makes it a useful guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Lays out the inside of the search field as a row holding a dimmed search icon, a weighted box
  * with the hint and the editable text, and a clear button. The row and the box are emitted by hand
- * as layout nodes, each opened with a measure policy, composition locals and a key hash, then
- * closed in reverse order, so every start call must stay paired with its end call. The text
+ * as layout nodes through openLayoutNode, which applies the measure policy, composition locals and
+ * key hash, and closeLayoutNode, so every open call must stay paired with its close call. The text
  * decides what appears: empty text shows the hint, and non-empty text shows the clear button,
  * whose remembered click lambda passes an empty string to the given callback.
  */
@@ -46,35 +46,11 @@
         if (((p and 19) != 18 || !composer.skipping)) {
             val emptyModifier: Modifier.Companion = Modifier
             val fillWidth = Modifier.fillMaxWidth()
-            composer.startReplaceableGroup(693286680)
-            val rowPolicy = ComposeBridge.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val constructor = ComposeBridge.Constructor
-            val rowContent = ComposeBridge.modifierMaterializerOf(fillWidth)
-            if (composer.applier == null) {
-                ComposeBridge.invalidApplier()
-            }
-            // A new node is created during the first composition and the existing one is reused on
-            // recomposition. The box below follows the same pattern with the shared constructor.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeBridge.SetMeasurePolicy
-            ComposeBridge.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeBridge.SetResolvedCompositionLocals
-            ComposeBridge.set(composer, rowLocals, setLocals)
-            val setHash = ComposeBridge.SetCompositeKeyHash
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered one.
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                ComposeBridge.setCompositeKeyHash(composer, rowHash, setHash)
-            }
-            ComposeBridge.materialize(rowContent, composer, 2058660585)
+            openLayoutNode(
+                composer, 693286680, fillWidth,
+                { ComposeBridge.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer) },
+                { ComposeBridge.set(composer, it, ComposeBridge.SetMeasurePolicy) },
+            )
             val row = ComposeBridge.rowScope
             val painter = ComposeBridge.call(composer) { painterResource(2131231293) }
             val padding = 12f
@@ -86,27 +62,11 @@
             // Weight 1 with fill set to true gives the box all the width left after the icon and,
             // when shown, the clear button, which keeps the field between them.
             val fieldModifier = with(row) { with(row) { emptyModifier.weight(1.0f, true) }.wrapContentHeight().padding(start = 8f.dp).align(centerVertically) }
-            composer.startReplaceableGroup(733328855)
-            val boxPolicy = ComposeBridge.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxContent = ComposeBridge.modifierMaterializerOf(fieldModifier)
-            if (composer.applier == null) {
-                ComposeBridge.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeBridge.set(composer, boxPolicy, setMeasurePolicy)
-            ComposeBridge.set(composer, boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                ComposeBridge.setCompositeKeyHash(composer, boxHash, setHash)
-            }
-            ComposeBridge.materialize(boxContent, composer, 2058660585)
+            openLayoutNode(
+                composer, 733328855, fieldModifier,
+                { ComposeBridge.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer) },
+                { ComposeBridge.set(composer, it, ComposeBridge.SetMeasurePolicy) },
+            )
             val box = ComposeBridge.boxScope
             composer.startReplaceGroup(-1215165551)
             val textValue = text
@@ -124,12 +84,8 @@
             // The inner field is drawn after the hint, so it sits on top inside the box. p and 14
             // forwards only its own change slot.
             innerTextField.invoke(composer, p and 14)
-            // These four closes end the box's groups and node in the reverse order of their
-            // opening. The row stays open for the clear button.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Only the box ends here. The row stays open for the clear button.
+            closeLayoutNode(composer)
             composer.startReplaceGroup(1771224041)
             // The clear button appears once text has been entered
             if (((textValue.length) > (0))) {
@@ -151,13 +107,57 @@
                 ) }
             }
             composer.endReplaceGroup()
-            // Closes the row node and its groups, matching the starts at the top.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the row, matching the open call at the top.
+            closeLayoutNode(composer)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+    // Each call needs one closeLayoutNode call, and nested nodes close innermost first.
+    private inline fun <P> openLayoutNode(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        obtainPolicy: () -> P,
+        applyPolicy: (P) -> Unit,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        // The policy may be remembered, so it is obtained inside the outer group.
+        val policy = obtainPolicy()
+        composer.startReplaceableGroup(-1323940314)
+        // The hash and locals belong to the place the node is emitted into, so they are read
+        // before the node starts.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = ComposeBridge.modifierMaterializerOf(modifier)
+        if (composer.applier == null) {
+            ComposeBridge.invalidApplier()
+        }
+        // A new node is created during the first composition and the existing one is reused on
+        // recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeBridge.Constructor)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy(policy)
+        ComposeBridge.set(composer, locals, ComposeBridge.SetResolvedCompositionLocals)
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeBridge.setCompositeKeyHash(composer, hash, ComposeBridge.SetCompositeKeyHash)
+        }
+        ComposeBridge.materialize(content, composer, 2058660585)
+    }
+
+    // Ends the groups and the node from openLayoutNode in the reverse order of their opening.
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
